Every animatable mob of the mod is always cut off from the devil fruit user AI, and its technique height is always adjusted or the technique cancelled. Someone building a map or a boss fight cannot exempt a single mob. A mob carrying the entity tag `voidcentury.fruit_user` should be treated like any other entity: its techniques start with their original values and the fruit user AI runs. Untagged mobs must behave as they do today.

Both redirects decide on the type alone. In voidcentury$technique, an entity that is an AnimatableMob and a Mob gets its y value replaced by TransformationRegistry.adjustedHeight, and a result of 0 means StartTechniqueEntityProcedure is not called for it. In voidcentury$fruitUser, any AnimatableMob skips AIDevilFruitUserProcedure. That is a sensible default, but nothing about an individual mob can change it, so one special boss cannot act as a fruit user while its siblings stay as they are.

I want the choice to sit on the entity, not on the type. Command tags suit that: they are plain strings that an operator sets with the tag command, they are saved with the entity, and this code can read them through m_19880_ on Entity. A JVM property or a global switch would flip every mob at once, which misses the need. A new method on AnimatableMob would only let the mob's own class decide, and it would reach into another file. The name voidcentury.fruit_user uses only characters the tag command accepts without quoting.

One tag governs both redirects. If it only brought the AI back, a mob whose height is adjusted to 0 would be a fruit user whose techniques never start, which is a confusing half state. So I put the question in one private static helper, voidcentury$isIntercepted, true for an AnimatableMob without the tag, and let both handlers ask it. The helper and the tag constant carry @Unique, since the mixin is merged into two target classes and must not clash with members there.

Take an animatable mob with y at 30 for which the registry returns 0. At present no technique starts, tagged or not. With the new condition the untagged mob still gets nothing, while the tagged one falls through to the call that passes x, 30 and z as they came. In the fruit user handler the tagged mob now reaches AIDevilFruitUserProcedure.execute, where at present it is skipped; an untagged one is still skipped.

The edges stay quiet. The instanceof test comes first in the helper, so a null entity or a foreign one never has its tags read and is passed on just as now. The technique handler keeps its separate Mob check, because m_6095_ and m_217043_ are called on the mob variable, and an AnimatableMob that is not a Mob still takes the plain path. Tags are not synchronised to clients, so the exemption only holds where the server runs these procedures; that is probably the only place the AI runs, but it still has to be checked.

The comments that say mod mobs never pass through the fruit AI become false, so they have to mention the tag. A test should pin four cases: tagged and untagged animatable mobs, each through both handlers, plus an ordinary mob carrying the tag, which must see no difference. Removing the tag from a live mob should also bring the interception back on the next call, since nothing is remembered between calls.

@@ -11,23 +11,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Intercepta, dentro de AIGunkoProcedure.execute e AISaboProcedure.execute,
  * as chamadas de tecnica e da IA de usuario de fruta quando a entidade e um
- * mob animavel do mod.
+ * mob animavel do mod. Um mob com a tag "voidcentury.fruit_user" fica de fora
+ * e e tratado como qualquer outra entidade.
  */
 @Mixin(value = {AIGunkoProcedure.class, AISaboProcedure.class}, remap = false)
 public class SommersNoFruitMixin {
 
-	/** Para mobs do mod o valor da tecnica e ajustado pelo registro; 0 cancela a tecnica. */
+	/** Tag de entidade (comando /tag) que libera um mob do mod das duas interceptacoes. */
+	@Unique
+	private static final String voidcentury$FRUIT_USER_TAG = "voidcentury.fruit_user";
+
+	/** Verdadeiro para mobs animaveis do mod que nao tem a tag de usuario de fruta. */
+	@Unique
+	private static boolean voidcentury$isIntercepted(Entity entity) {
+		// The type check comes first, so tags are only read on the mod's own mobs.
+		return entity instanceof AnimatableMob && !entity.m_19880_().contains(voidcentury$FRUIT_USER_TAG);
+	}
+
+	/** Para mobs do mod sem a tag o valor da tecnica e ajustado pelo registro; 0 cancela a tecnica. */
 	@Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/minepiece/procedures/StartTechniqueEntityProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;DDD)V"), remap = false, require = 0)
 	private static void voidcentury$technique(LevelAccessor world, Entity entity, double x, double y, double z) {
-		// Both checks are needed: the marker interface alone does not give the Mob accessors used
+		// Both checks are needed: being intercepted alone does not give the Mob accessors used
 		// below.
-		if (entity instanceof AnimatableMob && entity instanceof Mob mob) {
+		if (voidcentury$isIntercepted(entity) && entity instanceof Mob mob) {
 			// Only y is replaced; x and z pass through unchanged.
 			double adjusted = TransformationRegistry.adjustedHeight(mob.m_6095_(), y, mob.m_217043_());
 			if (adjusted != 0)
@@ -40,12 +53,12 @@
 		StartTechniqueEntityProcedure.execute(world, entity, x, y, z);
 	}
 
-	/** Mobs do mod nao passam pela IA de usuario de fruta. */
+	/** Mobs do mod nao passam pela IA de usuario de fruta, a menos que tenham a tag. */
 	@Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/minepiece/procedures/AIDevilFruitUserProcedure;execute(Lnet/minecraft/world/entity/Entity;)V"), remap = false, require = 0)
 	private static void voidcentury$fruitUser(Entity entity) {
-		// For mod mobs the call is dropped entirely; all other entities keep the original
-		// behaviour.
-		if (!(entity instanceof AnimatableMob))
+		// For untagged mod mobs the call is dropped entirely; tagged ones and all other entities
+		// keep the original behaviour.
+		if (!voidcentury$isIntercepted(entity))
 			AIDevilFruitUserProcedure.execute(entity);
 	}
 }
